The first call of the frame timer reports the whole wall-clock time since the epoch as one frame, truncated to an int, and a system clock that steps backwards gives a negative frame time. Both throw animations and timers off. The first frame and backward steps should count as zero elapsed time.

updateFrameTime shifts currentTime into lastTime, reads System.currentTimeMillis() into currentTime and stores the difference, cast to int, in frameDelta. Both timestamps start at zero, so on the first call lastTime is 0 and the difference is the full epoch time. The comment above the assignments even says that the first call measures from zero. Casting that huge long to int keeps only the low 32 bits. For a current time of 1700000000000 ms the difference is 1700000000000, and the cast gives -807049216. Model3D subtracts frameDelta from its animTime, so that animTime would grow by about 807 million ms instead of shrinking. AlarmClockScreen adds frameDelta to its frameTime, so its clock would jump backwards. A wall clock that is set back between two frames causes a smaller version of the same problem. For example, lastTime 1000 and currentTime 900 give a frameDelta of -100.

I keep the same method and fields, because callers only read frameDelta. When lastTime is 0 there is no previous frame, so I set frameDelta to 0 and return early. Otherwise I compute the difference as a long, clamp negative values to 0, and only then cast. I considered capping long pauses too. I decided against it because AlarmClockScreen accumulates frameDelta as real elapsed time, and a cap would make it fall behind.

Afterwards the first call gives 0, and 1000 followed by 900 gives 0. Normal steps such as 1000 followed by 1016 still give 16, as they do today. A real gap longer than the int range, about 24 days, is left alone. The doc comment on frameDelta and the comment inside the method change to say that frameDelta is never negative and is zero on the first call. A test should call updateFrameTime twice from the initial state and check that the first result is 0 and the second is small and non-negative.

@@ -27,7 +27,10 @@
     /** Shared camera helper for 3D rendering. */
     protected static CameraHelper camera = new CameraHelper();
 
-    /** Milliseconds between the last two calls of updateFrameTime. */
+    /**
+     * Milliseconds between the last two calls of updateFrameTime. Never negative;
+     * zero after the first call and whenever the system clock steps backwards.
+     */
     public static int frameDelta;
 
     /** Screen width in pixels. */
@@ -79,9 +82,17 @@
      */
     protected static void updateFrameTime() {
         // Shifts the timestamps, so frameDelta measures the time between consecutive calls only.
-        // The first call measures from zero.
+        // The first call has no previous timestamp and reports zero, as does a clock that steps back.
         lastTime = currentTime;
         currentTime = System.currentTimeMillis();
-        frameDelta = (int) (currentTime - lastTime);
+        if (lastTime == 0) {
+            frameDelta = 0;
+            return;
+        }
+        long delta = currentTime - lastTime;
+        if (delta < 0) {
+            delta = 0;
+        }
+        frameDelta = (int) delta;
     }
 }
